Clearing the long-text cache is all or nothing today: every file directly in the folder is deleted, including one written a moment ago that may still be waiting to be sent. Callers need a way to clear out only text files older than an age they choose, so that routine cleanup can reclaim space without pulling recent files away. The existing full clear must keep behaving as it does.

The body of clearDiskCache fetches the text cache folder, lists its direct children and calls delete on each one. Nothing in that loop looks at the file itself, so a text file written seconds ago is treated like one left over from last month. That suits an explicit request to empty the cache, but it makes the method risky for periodic housekeeping: a file whose path has just been handed to a sender could disappear before it is read. Whether any caller runs it at such a moment still has to be checked, but the method gives them no safer choice.

I want a second public entry point, clearExpiredDiskCache, which takes a maximum age in milliseconds. The last-modified time is the natural measure, because the file system already keeps it and no bookkeeping is needed. Putting an age rule inside clearDiskCache would be the smaller change, but it would leave files behind for anyone who expects a full clear. Copying the loop into the new method would also work, yet the two copies could drift apart, so I move it into a private helper that takes a cutoff time and deletes children modified before it. clearDiskCache passes Long.MAX_VALUE, which every realistic timestamp falls below, so it still removes everything it removes now.

Take a current time of 1700000000000 and an age of one day, 86400000. The cutoff is then 1699913600000. A file modified two days earlier has 1699827200000 and is deleted; one modified an hour earlier has 1699996400000 and is kept. Under the present lines the only available call deletes both, and clearDiskCache goes on doing so.

The comparison is strict, so a file exactly at the maximum age survives. An age of zero removes whatever was modified before the current millisecond, and a negative age would push the cutoff into the future, so the comment asks for a non-negative value. If the clock has been set back, a file may carry a future timestamp; it is then kept until the clock catches up, which is the harmless direction. lastModified returns 0 when the time cannot be read, and such a file counts as old and is deleted. Failed deletions remain ignored, and a non-empty subfolder still stays because delete refuses it.

The dispatch check in clearDiskCache stays ahead of the work under its id "64862". Those ids are probably allocated elsewhere, so I do not make one up for the new methods, since a guessed value could clash. The header comment says that every method checks $ipChange first, which would no longer hold, so it has to be reworded. A test should set last-modified times on two files either side of the cutoff, check that only the older one goes, and then check that clearDiskCache removes the remaining one.

@@ -2,8 +2,8 @@
  * Stores long text as .txt files in a "text" folder under the app cache. getValidFilePathByText
  * keeps up to 15 allowed characters of the text, or uses a localized dated name when none remain,
  * and passes the name to generateNotExistFilePath, which adds (1), (2) and so on until the path is
- * unused. clearDiskCache empties the same folder. Every method checks $ipChange first, as in the
- * sibling share utilities.
+ * unused. clearDiskCache empties the same folder; clearExpiredDiskCache removes only its older
+ * files. Methods that have a dispatch id check $ipChange first, as in the sibling share utilities.
  */
 package com.alibaba.android.dingtalkim.file;
 
@@ -41,14 +41,31 @@
             $ipChange.ipc$dispatch("64862", new Object[0]);
             return;
         }
-        // Deletes only the direct children of the text folder, ignoring failures; non-empty
-        // subfolders stay.
+        deleteCacheFilesBefore(Long.MAX_VALUE);
+    }
+
+    /**
+     * Deletes only the cached files last modified more than the given time ago, so that a recently
+     * written file, for example one still waiting to be sent, is kept.
+     *
+     * @param maxAgeMillis maximum age in milliseconds, not negative; files of exactly this age stay
+     */
+    public static void clearExpiredDiskCache(long maxAgeMillis) {
+        deleteCacheFilesBefore(System.currentTimeMillis() - maxAgeMillis);
+    }
+
+    private static void deleteCacheFilesBefore(long modifiedBefore) {
+        // Deletes only direct children of the text folder that were last modified before the given
+        // time, ignoring failures; non-empty subfolders stay.
         File cacheFile = getTextCacheDir();
         if (cacheFile != null && cacheFile.exists()) {
             File[] children = cacheFile.listFiles();
             if (children != null && children.length > 0) {
                 for (File file : children) {
-                    file.delete();
+                    // An unreadable time is reported as 0, so such a file counts as old.
+                    if (file.lastModified() < modifiedBefore) {
+                        file.delete();
+                    }
                 }
             }
         }
